Interface sets up storage for named layers per InterfaceType, but nothing ever puts a table into it, so the layers don't exist in practice. Code that wants a popup or overlay above the main content of the map, HUD or social bar has only the bare Stage, and whatever it adds there is not refitted when the screen changes. Callers should be able to ask for a layer by type and name, get the same table each time, and have it sit above the root table and keep the root table's area through every resize. Existing getStage and resizeAll callers must notice no difference.

The fields already hint at a feature that never arrived. There is a layersByType map from InterfaceType to an Array of LayoutTable, and a layersByName map from String to LayoutTable. The constructor gives every type an Array with room for four tables, and updateViewport, the one place that fits tables to the screen, looks only at stages, states and screens. Both layer maps are therefore dead weight, and the need they were meant to serve is still open.

That need is real because of what updateViewport does. It takes a rect for the type, gives the stage the rect's width and height, and then places exactly one table, the root one, at left and bottom with stageWidth and stageHeight. The existing comment there warns that this area may be only part of the stage. A caller holding just the Stage can add a table of its own, but it has to work out that area itself and do so again after each resize.

Take a rect with left 40, bottom 0, width 1280, height 720, stageWidth 1200 and stageHeight 720. The root table ends up at 40, 0 with size 1200 by 720. Suppose a caller adds a popup table with the same numbers and the rect then becomes left 60, bottom 0, width 1920, height 1080, stageWidth 1800, stageHeight 1080. Under the present lines the root moves to 60, 0 and grows to 1800 by 1080, while nothing here touches the popup, which stays at 40, 0 and 1200 by 720. With a managed layer, both tables get 60, 0 and 1800 by 1080 in the same pass.

So I want one public method, getLayer, taking a type and a name and returning a LayoutTable. It creates the table on first request and returns the same one afterwards, which mirrors how the header describes getStage. Callers need not coordinate over who builds a layer: whoever asks first causes it to exist, and the rest share it.

I considered filling the two existing maps as they stand. The trouble is layersByName: it is keyed by name alone, so a layer called popup on the HUD and another called popup on the map would fight over one entry, and the second caller could be handed a table living on the wrong stage. Two structures would also have to be kept in step on every addition. A single map from type to a map from name to table says the same thing without either problem. Both old fields are private, so changing their shape affects no other file, and the Array import goes with them.

An inner ObjectMap has no dependable iteration order, whereas an Array would keep one. That doesn't matter here, because the drawing order comes from when each table joins the stage, and the map is walked only to give every layer the same position and size. Layers therefore stack in the order they are first requested, and I want the method's comment to say so, since a caller who cares about stacking has to ask in the right order.

The root table must stay at the bottom. getLayer therefore fetches the stage through getStage before creating its own table. The header says getStage builds the stage with its root table on first request, so even when getLayer is the very first call for a type, the root is in place before the layer is added. For a fresh Interface, getLayer(HUD, "popup") gives a HUD stage with the root first and popup after it. A second identical call returns the same popup and adds nothing.

A new layer also has to be fitted immediately, or it would have no sensible size until the next resize. Calling updateViewport for that would work, but it would reset the stage's viewport and rebuild the ResolutionInfo just because someone asked for a table. I prefer to pull out the two pieces that are needed: rectFor, which asks the screen layout for the type's rect with the same arguments as today, and fitTable, which carries the setPosition, setSize and invalidate calls. updateViewport then uses the same helpers for the root and for every layer, so the two cannot drift apart.

If the screen has changed but resizeAll has not run yet, a layer created in that gap may use a newer rect than the stage does. It is brief and harmless: the next resizeAll passes over the root and all layers with one rect. InterfaceScreen already calls resizeAll, so layers are carried along without any change there. Its loop over the types with getStage is also unaffected, because a type without layers just has an empty inner map to walk.

dispose needs attention too. It disposes each stage and then drops them from the stages map. If the layers stayed recorded, a later getLayer would hand back a table still belonging to a disposed stage, and a rebuilt stage would never receive it. I keep the per-type maps, since the constructor creates them only once, and clear their contents alongside the stages. The next request then starts clean.

One thing still has to be checked outside this class: how LayoutTable reacts to touches. A layer covers the root's whole area, so if an empty table claims hits for itself, input meant for the root would stop at the layer. Scene2d tables normally let only their children be touched, so this is probably fine, but LayoutTable is the program's own class. I leave removal of single layers out, because nothing visible in this need asks for it and a caller can empty its own table.

Tests should pin down that the same type and name give the same table, that the same name under two types gives different ones, and that a layer requested before getStage still lands above the root. A resize case should change the rect and compare the layer's position and size with the root's, using numbers like those above where stageWidth differs from width. A last case should dispose, ask for the layer again and expect a new table on the new stage.

@@ -1,13 +1,13 @@
 /*
  * Keeps one scene2d Stage per InterfaceType, each with a root LayoutTable and a ResolutionInfo,
  * held in maps keyed by type. getStage builds these on first request and fits them to a screen
- * rect through updateViewport, and resizeAll refits every type that has a stage. dispose releases
- * the stages after the base component.
+ * rect through updateViewport, and resizeAll refits every type that has a stage. getLayer adds
+ * named tables above the root one; they share its area and are refitted together with it. dispose
+ * releases the stages after the base component and forgets their layers.
  */
 package com.quaderio.vw.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.quaderio.App;
 import com.quaderio.Component;
@@ -26,12 +26,13 @@
     private final ObjectMap<InterfaceType, ResolutionInfo> states = new ObjectMap<InterfaceType, ResolutionInfo>();
     private final ObjectMap<InterfaceType, LayoutTable> screens = new ObjectMap<InterfaceType, LayoutTable>();
     private final ObjectMap<InterfaceType, Stage> stages = new ObjectMap<InterfaceType, Stage>();
-    private final ObjectMap<InterfaceType, Array<LayoutTable>> layersByType = new ObjectMap<InterfaceType, Array<LayoutTable>>();
-    private final ObjectMap<String, LayoutTable> layersByName = new ObjectMap<String, LayoutTable>();
+    // Layer names only have to be unique within one type, so each type has its own map by name.
+    private final ObjectMap<InterfaceType, ObjectMap<String, LayoutTable>> layersByType =
+            new ObjectMap<InterfaceType, ObjectMap<String, LayoutTable>>();
 
     public Interface(Batch batch) {
         for (InterfaceType type : InterfaceType.values) {
-            layersByType.a(type, new Array<LayoutTable>(4));
+            layersByType.a(type, new ObjectMap<String, LayoutTable>());
         }
         resizeAll();
     }
@@ -43,6 +44,11 @@
             s.dispose();
         }
         stages.a();
+        // The layers belonged to the disposed stages. Only the contents go; the map of each type is
+        // made once in the constructor and stays.
+        for (ObjectMap<String, LayoutTable> layers : layersByType.j()) {
+            layers.a();
+        }
     }
 
     public Stage getStage(InterfaceType type) {
@@ -59,6 +65,25 @@
             updateViewport(type);
         }
         return stage;
+    }
+
+    /**
+     * Returns the layer with the given name on the stage of the given type, creating it on first
+     * request. Layers lie above the root table, in the order in which they are first requested, and
+     * always cover the same area as the root table.
+     */
+    public LayoutTable getLayer(InterfaceType type, String name) {
+        final ObjectMap<String, LayoutTable> layers = layersByType.b(type);
+        LayoutTable layer = layers.b(name);
+        if (layer == null) {
+            // getStage goes first, so that the root table is on the stage before any layer.
+            final Stage stage = getStage(type);
+            layer = new LayoutTable();
+            stage.a(layer);
+            layers.a(name, layer);
+            fitTable(layer, rectFor(type));
+        }
+        return layer;
     }
 
     public void resizeAll() {
@@ -83,18 +108,29 @@
         }
     }
 
+    private ScreenRectProvider.ScreenRect rectFor(InterfaceType type) {
+        return App.getScreenLayout().getRect(0, 0, screenTypeFor(type));
+    }
+
+    private void fitTable(LayoutTable table, ScreenRectProvider.ScreenRect rect) {
+        table.setPosition(rect.left, rect.bottom);
+        table.setSize(rect.stageWidth, rect.stageHeight);
+        table.invalidate();
+    }
+
     private void updateViewport(InterfaceType type) {
         final Stage stage = stages.b(type);
         final ResolutionInfo state = states.b(type);
         final LayoutTable screen = screens.b(type);
-        final ScreenRectProvider.ScreenRect rect = App.getScreenLayout().getRect(0, 0, screenTypeFor(type));
-        // The stage takes the rect's width and height, while the root table is placed at the
-        // rect's left and bottom and sized to stageWidth and stageHeight, so the table may cover
-        // only part of the stage.
+        final ScreenRectProvider.ScreenRect rect = rectFor(type);
+        // The stage takes the rect's width and height, while the root table and the layers are
+        // placed at the rect's left and bottom and sized to stageWidth and stageHeight, so the
+        // tables may cover only part of the stage.
         stage.b(rect.width, rect.height, false);
-        screen.setPosition(rect.left, rect.bottom);
-        screen.setSize(rect.stageWidth, rect.stageHeight);
-        screen.invalidate();
+        fitTable(screen, rect);
+        for (LayoutTable layer : layersByType.b(type).j()) {
+            fitTable(layer, rect);
+        }
 
         // The ResolutionInfo is rebuilt from the stage's two dimensions and updated before the
         // stage receives it.
